Raag lookup is stricter than the data it serves. An id that arrives as "08" or " 8 " (zero-padded, or with stray whitespace) matches nothing today. The hukam then silently falls back to NO_RAAG: it gets "No Raag" in English titles and no raag at all in Gurmukhi titles.

There is also no way to go the other way, from a raag name shown in a title back to the raag, or to read a raag's id.

Lookup should accept these harmless id variants and also resolve names. The fallback should stay the same, and correctly formed ids should give exactly what they give today.

The enum holds one constant per raag, each with a string id, a Gurmukhi name and an English name. The only way in is getRaagById. It walks values() in declaration order, compares each constant's id with the argument using String.equals, and returns NO_RAAG if nothing matches. The method comment says so openly: null, padded or zero-prefixed ids such as "08" yield NO_RAAG. Elsewhere in the program, Hukam calls getRaagById(getMeta().getRaag()) and takes getGurmukhi() or getEnglish() from the result to build titles. Any mismatch in formatting therefore shows up straight in the title.

The cause is that the ids are strings compared byte for byte, while what they mean is a small number. "8", "08" and " 8" all mean Aasaa to anyone reading the meta data, but only the first matches. Nothing can tell a mistyped id apart from a merely padded one. Both end in the same fallback, and the fallback looks like real data ("No Raag"), so the error never surfaces.

My approach is to put each incoming id into the same canonical form the constants already use before comparing. I trim surrounding whitespace and drop leading zeros, but always keep the last character so a string of zeros still becomes "0". A small private helper, normalizeId, does this, and getRaagById compares against its result instead of the raw argument. The constants' ids already are in that form: none has padding, and none besides "0" starts with zero. So every id that matches today still matches the same constant.

The code offers an obvious alternative: parse the id with Integer.parseInt and compare numbers. I don't want that. parseInt throws on anything non-numeric, which would turn today's quiet fallback into an exception in the title code, or force a try/catch around it. It would also accept forms such as "+8" or "-0" that nobody means as raag ids. Changing the stored ids to ints is not an option either. The meta data delivers a string, and the id strings are effectively a format shared with whatever produces that data. Stripping zeros by hand keeps the comparison a plain string equality and leaves non-numeric input exactly as harmless as it is now.

A few edge cases need care. null stays null after normalizing, and r.id.equals(null) is false for every constant, so null still yields NO_RAAG. An empty or all-whitespace string trims to "". The zero-stripping loop runs only while the index is below length minus one, so it does nothing there, and "" matches no constant. "0" is left as "0" and matches NO_RAAG itself. "00" becomes "0", so it also lands on NO_RAAG, now by a real match rather than the fallback; the result is identical. "49" is still the gap between DASAM_GRANTH and AMRIT_KEERTAN and still resolves to NO_RAAG. "x8" keeps its letter and matches nothing.

Two examples show the difference. Today getRaagById("08") returns NO_RAAG, so Hukam's English title gets "No Raag" and the Gurmukhi title gets the empty string. With normalization "08" becomes "8", which resolves to AASAA, giving "Raag Aasaa" in English and AASAA's Gurmukhi name. Likewise " 13" currently falls back to NO_RAAG and will resolve to SORATH, "Raag Sorath". A correctly formed "13" gives SORATH both before and after.

The second half of the feature is the reverse direction. I add getRaagByName, which resolves a constant from either of its names. It is meant for callers that only have a title fragment or a user's search term. The English names are all distinct, so I compare them with equalsIgnoreCase after trimming, and "raag sorath" finds SORATH. The Gurmukhi names are compared exactly, without case folding, because upper and lower case letters are different characters in those strings.

Two constants, NO_RAAG and AMRIT_KEERTAN, share an empty Gurmukhi name. A blank argument therefore needs handling before the loop, so I return NO_RAAG for null or blank input explicitly. Declaration order would give NO_RAAG anyway, but relying on that would be fragile. Non-empty input can never match an empty Gurmukhi name. The scan is in declaration order and the fallback is NO_RAAG, the same contract as getRaagById, so this method never returns null either.

I also expose a getId accessor. Name lookup is much more useful when the caller can get back to the canonical id, for instance to store or compare it. Its comment says it returns the form getRaagById matches against.

A few comments would otherwise become false. The header comment says lookup is an exact string match, which no longer holds. The comment on NO_RAAG describes it as the fallback, and it now serves as the fallback for both lookups. The comment on the id field gains the note that ids are kept in canonical form, since normalization depends on that. The DASAM_GRANTH comment about "49" stays true as written. Nothing about getGurmukhi, getEnglish or the constants' values changes, so Hukam's two call sites compile and behave as they do for every id the meta data delivers in canonical form.

A test should pin down "08", " 8 " and "008" resolving to AASAA, and "0", "00", "", whitespace, null, "49" and "x8" resolving to NO_RAAG. Every constant's own id should still round-trip through getId and getRaagById. For names, the test should cover mixed-case and padded English names, an exact Gurmukhi name, "Amrit Keertan" resolving to AMRIT_KEERTAN, and blank or unknown names falling back to NO_RAAG.

@@ -1,14 +1,15 @@
 /*
  * Maps each raag id string from hukam meta data to a Gurmukhi and an English name used in hukam
- * titles. Lookup is an exact string match over all constants, with NO_RAAG as the fallback for any
- * id that matches none.
+ * titles. Lookup by id first trims the id and strips leading zeros, then matches it exactly against
+ * all constants; lookup by name matches either name. NO_RAAG is the fallback for any input that
+ * matches none.
  */
 package com.ixvovex.hukamnama.api.model.hukam;
 
 public enum Raag {
     /**
-     * Because this is also the fallback, its empty Gurmukhi name drops the raag from Gurmukhi
-     * titles, while its English name "No Raag" still appears in English titles.
+     * Because this is also the fallback of both lookups, its empty Gurmukhi name drops the raag
+     * from Gurmukhi titles, while its English name "No Raag" still appears in English titles.
      */
     NO_RAAG("0", "", "No Raag"),
     JAP("1", "jp", "Jap"),
@@ -68,7 +69,8 @@
     AMRIT_KEERTAN("50", "", "Amrit Keertan");
 
     /**
-     * Each id is unique among the constants, so at most one of them matches a lookup.
+     * Each id is unique among the constants, so at most one of them matches a lookup. Ids are kept
+     * in canonical form, without padding or leading zeros, which is the form normalizeId produces.
      */
     private final String id;
     private final String gurmukhi;
@@ -81,17 +83,65 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first match. A null id, or one with
-     * padding or leading zeros such as "08", matches nothing and yields NO_RAAG, so the result is
-     * never null.
+     * Scans values() in declaration order and returns the first match. The id is trimmed and
+     * stripped of leading zeros first, so " 8 " and "08" both resolve to AASAA, while "0" and "00"
+     * resolve to NO_RAAG. A null or blank id, or one that still matches nothing after that, such
+     * as "49" or "x8", yields NO_RAAG, so the result is never null.
      */
     public static Raag getRaagById(String id) {
+        String key = normalizeId(id);
         for (Raag r : Raag.values()) {
-            if (r.id.equals(id)) {
+            if (r.id.equals(key)) {
                 return r;
             }
         }
         return NO_RAAG;
+    }
+
+    /**
+     * Resolves a raag from its English or Gurmukhi name as used in hukam titles. The name is
+     * trimmed first; English names compare ignoring case, Gurmukhi names must match exactly.
+     * Scans values() in declaration order and returns the first match. A null or blank name, or
+     * one that matches nothing, yields NO_RAAG, so the result is never null.
+     */
+    public static Raag getRaagByName(String name) {
+        if (name == null) {
+            return NO_RAAG;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return NO_RAAG;
+        }
+        for (Raag r : Raag.values()) {
+            if (r.english.equalsIgnoreCase(key) || r.gurmukhi.equals(key)) {
+                return r;
+            }
+        }
+        return NO_RAAG;
+    }
+
+    /**
+     * Brings an id into the canonical form the constants use: surrounding whitespace is dropped
+     * and leading zeros are removed, keeping the last character so that "0" and "00" become "0".
+     * Returns null for a null id, which then matches no constant.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns the canonical id of this raag, the form getRaagById matches against.
+     */
+    public String getId() {
+        return id;
     }
 
     public String getGurmukhi() {
